The company suggestions can fall out of step with what the user has typed. Each keystroke fires a lookup, and a slow answer for an older keyword can replace the suggestions for the newer one. A lookup that finds nothing also leaves the previous keyword's suggestions on screen. The list should only ever show results for the latest keyword, and be empty when that keyword matches nothing.

Today `searchCompany` posts the keyword and handles every response the same way, whenever it arrives. If `ret.getPageContent()` is non-empty, it calls `setKeyword(keyword)` and `setCompanyBeans(...)` on the adapter. Otherwise it does nothing, as the comment there says. The host calls `searchCompany` as the keyword changes, so several requests can be in flight together. Their callbacks run in arrival order, not send order. Nothing ties a response to the keyword that is current when it lands.

Take the input "ab" then "abc". Request A for "ab" is slow. Request B for "abc" returns first with three names, then A returns with ten. Under the present lines A overwrites B, so the list shows the "ab" matches while the field reads "abc". Now take "abc" showing three names, then "abcx" returning an empty `pageContent`. The present lines keep the three "abc" names visible, which suggests they match "abcx". Under the new lines A is dropped and the "abc" results stay. The "abcx" response clears the list and sets the adapter keyword to "abcx".

I record the keyword of the most recent `searchCompany` call in a private field before the request is built. Both callbacks compare the keyword they captured with that field and return early when they differ. The comparison is null-safe, because the keyword comes from the host and I don't want to assume it is never null. For a stale failure the toast is also skipped, since the user no longer cares about that request. I considered cancelling the earlier request instead. `OkHttpUtils` probably supports cancelling by tag, but the file uses no tags today, and dropping the late callback works whatever the network layer does.

For the empty case I reuse the pattern the tap handler already uses: clear `getCompanyBeans()`, set the keyword, then `notifyDataSetChanged()`. This avoids relying on how `setCompanyBeans` treats null or an empty list. The clearing runs only when `getCompanyBeans()` is non-null. A missing `pageContent` is treated like an empty one, since neither gives any match for the current keyword. The comment that promised untouched suggestions on empty results is now false and is rewritten. The `queryAdapter == null` guard moves into the early return, so both branches are protected.

Edge cases: when the same keyword is searched twice, both responses count as current, and the later one wins, as it does today. A null `ret` for the current keyword still fails as before; that is not part of this change. A test should drive two `searchCompany` calls, deliver their successes in reverse order, and check that only the later keyword's list reaches the adapter. It should also check that an empty result for the current keyword empties a previously filled list, and that a failure for a superseded keyword shows no toast. Callers keep calling `searchCompany(keyword)` unchanged.

@@ -78,7 +78,18 @@
         });
     }
 
+    /**
+     * Keyword of the most recent searchCompany call; responses for any other keyword are stale
+     * and are dropped.
+     */
+    private String latestKeyword;
+
+    private boolean isLatestKeyword(String keyword) {
+        return latestKeyword == null ? keyword == null : latestKeyword.equals(keyword);
+    }
+
     public void searchCompany(String keyword) {
+        latestKeyword = keyword;
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{{"keyword", keyword}});
         OkHttpUtils.postString()
@@ -88,16 +99,28 @@
                 .execute(new NetCallback<QueryCompanyRoot>() {
                     @Override
                     public void onSuccess(QueryCompanyRoot ret, int id) {
-                        // Missing or empty results leave the adapter untouched, so the previous
-                        // suggestions stay visible.
-                        if (queryAdapter != null && ret.getPageContent() != null && ret.getPageContent().size() > 0) {
+                        // A response for a keyword that has since been replaced is ignored, so a
+                        // slow earlier request cannot overwrite newer suggestions.
+                        if (queryAdapter == null || !isLatestKeyword(keyword)) {
+                            return;
+                        }
+                        if (ret.getPageContent() != null && ret.getPageContent().size() > 0) {
                             queryAdapter.setKeyword(keyword);
                             queryAdapter.setCompanyBeans(ret.getPageContent());
+                        } else if (queryAdapter.getCompanyBeans() != null) {
+                            // No match for the current keyword: the previous suggestions belong to
+                            // an older keyword, so they are cleared instead of left visible.
+                            queryAdapter.getCompanyBeans().clear();
+                            queryAdapter.setKeyword(keyword);
+                            queryAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatestKeyword(keyword)) {
+                            return;
+                        }
                         contactsActivity.showToast(msg);
                     }
                 });
